Today the edit-reservation-e-mail dialog is awkward to open correctly and fragile once open. A caller has to know the "account" argument key by heart. Without it, the dialog closes at once. The outcome can only be reported to a target fragment. If the caller sets none, a successful save or a cancel ends in a crash, and on success the e-mail has already been stored. Callers need a documented way to open the dialog for an account. They also need the result to reach whoever hosts it: the target fragment if one is set, otherwise a parent fragment or activity that wants it.

The dialog reads its account from the arguments bundle under the literal key "account". If there are no arguments, or the key is absent, it calls dismiss() and returns before any view model exists. The dialog exposes nothing that builds that bundle. The overview screen of the program creates it with the bare constructor and shows it straight away, and nothing in that call sets arguments. Opening the dialog correctly depends on each caller repeating the key string and the setArguments call on its own.

The bigger weakness is in onStateChanged. When the view model's status reaches 1, it stores the pending e-mail through libraryAccounts.setIndividualUsername. It then calls dialog.getTargetFragment().onActivityResult with RESULT_OK. Status 3 does the same with RESULT_CANCELED. Neither branch checks that a target fragment exists. The inline comment even says this needs a target fragment set by the caller. If none is set, the success path writes the e-mail to the account and then throws a NullPointerException when onActivityResult is called on the null that getTargetFragment() returns. The user's change is saved, but the app goes down with it.

There is a quieter issue in the same place. The status callback is wrapped in WeakPropertyChangedCallback, which is handed the dialog and passes it back to the lambda as the dialog parameter. That design is presumably meant to keep the view model from holding the dialog alive. The lambda, however, calls the instance method onStateChanged, so it captures this. Inside, the method mixes dialog.viewModel with the bare viewModel, and dialog.getTargetFragment() with the bare getTargetRequestCode(). These are the same object today. Still, the mix shows the method was never really written against the dialog it is given.

I want one coherent way to open the dialog and one coherent way to report its outcome. For opening, I add a static newInstance(Account) that builds the arguments bundle. I also add an overload newInstance(Account, Fragment, int) that also calls setTargetFragment with the request code. The key moves into a public constant ARG_ACCOUNT that still holds "account". Any bundle built by hand keeps working, and onCreate reads through the constant. The bare constructor stays, so the existing new EditReservationEmailDialog() followed by show() compiles and behaves as it does now. Without arguments, it still closes immediately. The new overload needs an import of android.support.v4.app.Fragment.

For reporting, I route every outcome through one private method, deliverResult(Account, boolean). If a target fragment is set, it gets onActivityResult with the target request code and RESULT_OK or RESULT_CANCELED and null data, exactly as now. If no target is set, the method checks getParentFragment(), then getActivity(), and hands the outcome to the first one that implements a new nested interface, OnReservationEmailResultListener. If neither implements it, the result is dropped and the dialog still dismisses. That is far better than the current crash, and the account has already been updated in the success case anyway.

I considered other ways. The simplest fix would be to skip the onActivityResult call when there is no target. That removes the crash, but a host that did not set a target fragment would never learn the outcome. Another option is to make the activity the only fallback. But when the dialog is shown from a child fragment manager, the natural receiver is the parent fragment, so that comes first. I also considered putting the new e-mail into a result Intent. I keep the data null so that current onActivityResult receivers see exactly what they see today.

The listener method takes the Account and a boolean for whether the e-mail changed. The account lets an activity hosting several account screens tell which one was edited. The boolean mirrors the two statuses the dialog reacts to. Both values are at hand in onStateChanged, because account is captured from onCreate.

For the weak-reference question, I turn onStateChanged into a static method that works only through the dialog parameter. It uses dialog.viewModel for both the status and the pending e-mail, and calls dialog.deliverResult and dialog.dismissAllowingStateLoss. The call site in onCreate looks the same. Because the target is now static, the lambda captures only the libraryAccounts and account locals, and the weak callback can do its job. I rewrite the comment above the lambda to say so, since "without keeping either in a field" no longer explains the whole arrangement. I also read the status once into a local instead of calling get() in both conditions. The comparisons stay == 1 and == 3, and every other value still leaves the dialog open.

The order inside the success branch stays the same: store the e-mail, report, dismiss. Reporting after storing matters because a receiver that reloads the account in its callback must see the new value. Dismissal keeps using dismissAllowingStateLoss, because status changes can arrive after onSaveInstanceState.

Here is a concrete case. Say a fragment opens the dialog through newInstance(account, this, 7) and the user saves, so status becomes 1. Today the e-mail is stored and target.onActivityResult(7, RESULT_OK, null) runs, and the new code gives exactly the same. Now say an activity opens it through newInstance(account) with no target, and the status becomes 3. Today getTargetFragment() returns null and the cancel path throws. With the new code, getParentFragment() is null in that setup and the activity is checked next. If it implements the listener, it receives onReservationEmailResult(account, false), and then the dialog dismisses.

Some edge cases remain. A dialog restored after process death keeps its arguments and its target fragment through the fragment manager, so the routing works the same after recreation. A target fragment that is set but not attached is not something this dialog can judge, so I leave that case as today. The early dismiss() in onCreate for a missing account is untouched. The null checks in onStart, onPause and onSaveInstanceState still cover it.

The file header describes the result as going to the target fragment only. I rewrite it to mention newInstance and the fallback through the parent fragment or activity, so the comment matches the behaviour.

A test should cover four cases. First, newInstance(account) puts the account under "account", and onCreate finds it. Second, status 1 with a target fragment yields onActivityResult(requestCode, RESULT_OK, null) after setIndividualUsername. Third, status 3 with no target but a listener activity yields onReservationEmailResult(account, false) without throwing. Fourth, status 1 with neither a target nor a listener still stores the e-mail and dismisses cleanly.

@@ -1,9 +1,11 @@
 /*
  * Dialog for editing the reservation e-mail of one account, which the caller passes in the
- * "account" argument. It builds a ReservationEmailViewModel and watches its status field. On
- * status 1 it stores the pending e-mail as the account's individual user name and reports
- * RESULT_OK to the target fragment. On status 3 it reports RESULT_CANCELED. Both cases then close
- * the dialog, and start, pause and state saving are forwarded to the view model.
+ * "account" argument, best set up through newInstance. It builds a ReservationEmailViewModel and
+ * watches its status field. On status 1 it stores the pending e-mail as the account's individual
+ * user name and reports success; on status 3 it reports a cancellation. The outcome goes to the
+ * target fragment as RESULT_OK or RESULT_CANCELED when one is set, and otherwise to the parent
+ * fragment or the hosting activity if either implements OnReservationEmailResultListener. Both
+ * cases then close the dialog, and start, pause and state saving are forwarded to the view model.
  */
 package de.lorbevex.ekz.onleihe.fragment;
 
@@ -14,6 +16,7 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,33 @@
 
 public class EditReservationEmailDialog extends DialogFragment
 {
+
+    /**
+     * Receives the outcome of the dialog when no target fragment has been set. The parent fragment
+     * or the hosting activity may implement it.
+     */
+    public interface OnReservationEmailResultListener
+    {
+        void onReservationEmailResult(Account account, boolean changed);
+    }
+
+    public static final String ARG_ACCOUNT = "account";
+
+    public static EditReservationEmailDialog newInstance(Account account)
+    {
+        EditReservationEmailDialog dialog = new EditReservationEmailDialog();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_ACCOUNT, account);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    public static EditReservationEmailDialog newInstance(Account account, Fragment target, int requestCode)
+    {
+        EditReservationEmailDialog dialog = newInstance(account);
+        dialog.setTargetFragment(target, requestCode);
+        return dialog;
+    }
 
     private ThemeViewModel sharedState;
     private ReservationEmailViewModel viewModel;
@@ -45,7 +75,7 @@
         if (getArguments() != null) {
             // Without an "account" argument the dialog closes at once and viewModel stays null;
             // the null checks in the later lifecycle methods cover that.
-            account = getArguments().getParcelable("account");
+            account = getArguments().getParcelable(ARG_ACCOUNT);
         } else {
             account = null;
         }
@@ -57,8 +87,8 @@
         viewModel = new ReservationEmailViewModel(context,
                 ServiceLocator.getInstance(context).getUserService(),
                 libraryAccounts, account);
-        // The lambda captures the libraryAccounts and account locals, so onStateChanged can update
-        // the account without keeping either in a field.
+        // The lambda captures only the libraryAccounts and account locals. onStateChanged is static
+        // and works on the dialog handed in by the weak callback, so the callback never holds this.
         viewModel.status.addOnPropertyChangedCallback(new WeakPropertyChangedCallback<>(this,
                 (dialog, observable, propertyId) -> onStateChanged(libraryAccounts, account, dialog, observable,
                         propertyId)));
@@ -67,22 +97,39 @@
         }
     }
 
-    private void onStateChanged(LibraryAccounts libraryAccounts, Account account, EditReservationEmailDialog dialog,
-            Observable observable, int propertyId)
+    private static void onStateChanged(LibraryAccounts libraryAccounts, Account account,
+            EditReservationEmailDialog dialog, Observable observable, int propertyId)
     {
         // Evaluated on every status change; any value other than 1 or 3 leaves the dialog open.
-        if (dialog.viewModel.status.get() == 1) {
-            // The e-mail is saved on the account before the target fragment is told of success.
-            libraryAccounts.setIndividualUsername(account, viewModel.getPendingEmail());
-            // Needs a target fragment set by the caller; the caller's request code is passed back
-            // unchanged.
-            dialog.getTargetFragment()
-                    .onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+        int status = dialog.viewModel.status.get();
+        if (status == 1) {
+            // The e-mail is saved on the account before anyone is told of success.
+            libraryAccounts.setIndividualUsername(account, dialog.viewModel.getPendingEmail());
+            dialog.deliverResult(account, true);
             dialog.dismissAllowingStateLoss();
-        } else if (dialog.viewModel.status.get() == 3) {
-            dialog.getTargetFragment()
-                    .onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        } else if (status == 3) {
+            dialog.deliverResult(account, false);
             dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private void deliverResult(Account account, boolean changed)
+    {
+        int resultCode = changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            // The caller's request code is passed back unchanged.
+            target.onActivityResult(getTargetRequestCode(), resultCode, null);
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnReservationEmailResultListener) {
+            ((OnReservationEmailResultListener) parent).onReservationEmailResult(account, changed);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnReservationEmailResultListener) {
+            ((OnReservationEmailResultListener) activity).onReservationEmailResult(account, changed);
         }
     }
 
